The feedback screen lets people send feedback that is nothing but spaces, because the text is sent exactly as typed. The submit button also stays active while a request is on its way, so a quick second tap sends the same feedback twice. Leading and trailing whitespace should be dropped before sending. Blank input should not be submittable. The button should only be usable while there is real text and no request is pending, and it should become usable again if sending fails so the user can retry. Empty input should keep its existing toast.

Today the click handler reads `etFeedbackContent.getText().toString()` and passes it straight to `submitFeedBack`. The comment there already admits the gap: nothing is trimmed, so text made only of spaces passes the `TextUtils.isEmpty` check and goes to the server. A user who types a few spaces and taps submit sends an empty-looking entry, and the screen then closes as if real feedback had been delivered.

The second weakness lies in how `submitFeedBack` handles the request. Once the empty check passes, it calls `RequestUtils.submitFeedBackData` and does nothing to the button. Until the response arrives, `btnFeedbackSubmit` is still enabled. Each tap in that window starts another request with the same content. Every one that gets a response ends in `finish()`, so the user never notices, but the server gets duplicates.

I want the button to say up front whether submitting is possible. Its enabled state should depend on two things: whether the trimmed text is non-empty, and whether a request is already in flight. A private `isSubmitting` flag tracks the second. A single helper, `updateSubmitState`, computes `!isSubmitting && !TextUtils.isEmpty(trimmedText)` and applies it with `setEnabled`. Keeping the rule in one place matters because three situations need it: text changes, a request starting, and a request failing. If each of them set the button by hand, the rules would drift apart.

For text changes I attach a `TextWatcher` to `etFeedbackContent` in `initView` and call the helper from `afterTextChanged`. I also call the helper once at the end of `initView`, so the button starts disabled while the field is empty. Using the watcher is better than checking only on click. Checking on click would still leave an active-looking button that does nothing useful. `initView` already uses the bound title bar, so the bound views are ready by then.

The click handler now trims the text before passing it on, and I rewrite its comment to match. I keep the `TextUtils.isEmpty` check and its toast "请填写要提交的内容" in `submitFeedBack`. With the button disabled the toast should rarely appear, but the method should not depend on the view state to reject empty content. After that check comes an early return when `isSubmitting` is already true. This guards against a second click event that might be queued before the disabled state takes effect. Then the flag is set and the helper is called, which disables the button before the request goes out.

On failure, `onFail` clears the flag and calls the helper before showing "网络连接失败，请稍后重试". The screen stays open with the text in place, as the existing comment says, and the button is usable again for a retry. `onResponse` still calls `finish()` no matter what `baseRespBean` holds, so it needs no reset. These callbacks probably run on the main thread, since they already show toasts and call `finish()`. Touching the button from them should therefore be safe, though the listener's threading still needs to be checked.

Some examples show the difference. With the input "   " (three spaces), the current code finds the string non-empty, sends "   " and closes the screen. With the new lines the trimmed text is "", so the button stays disabled after each keystroke. If a click still arrives, `submitFeedBack` gets "", shows the toast and sends nothing. With the input "  app crashes on login  ", the current code sends the padded string. The new code sends "app crashes on login", the button becomes disabled at once, and a second tap before the response sends nothing more.

Trimming changes only leading and trailing whitespace. Line breaks inside the text survive, and the request format stays the same, since `submitFeedBack` still hands a plain string to `RequestUtils.submitFeedBackData`. I also thought about limiting the length or counting characters. The layout offers no place for a counter, and that is a different concern, so I leave it out. The file header comment describes the empty-input behaviour, so I update it to mention the trimming and the button state.

There are a few edge cases. If the layout ever pre-fills the field, the initial call to `updateSubmitState` handles it correctly. If the user clears the text while a request is pending, the button stays disabled either way. After a failure with blank text it also stays disabled, because both conditions must hold. MineFragment only launches the activity by class, and the view binding only calls `onViewClicked` with the clicked view, so neither is affected.

A test should cover these points. The button is disabled at start. It becomes enabled after typing "a" and disabled after replacing that with spaces. A click with "  x  " sends "x" and disables the button. A second click before the callback sends no request. Calling `onFail` enables the button again and shows the network toast, and `onResponse` still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form and sends its text to the server. BaseActivity gets the layout through
  * getLayoutId and calls initView, which gives the title bar a back action and title. The bound
- * submit button calls onViewClicked, which reads the edit text and passes it to submitFeedBack.
- * Empty input gets a toast and no request; otherwise the activity closes once a response comes
- * back.
+ * submit button calls onViewClicked, which reads and trims the edit text and passes it to
+ * submitFeedBack. The button stays disabled while the trimmed text is empty or a request is in
+ * flight. Empty input that still arrives gets a toast and no request; a failure enables the
+ * button again, and otherwise the activity closes once a response comes back.
  */
 package com.welvorix.chicclient.mine.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,30 @@
     @BindView(R.id.btn_feedback_submit)
     Button btnFeedbackSubmit;
 
+    /**
+     * 是否正在提交，提交期间不再响应提交按钮
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initView() {
         appTitleBar.leftBack(this);
         appTitleBar.setTitle(getString(R.string.mine_feedbackTitle));
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -60,9 +83,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback_submit:
-                // The text is taken as typed, with no trimming, so content made only of spaces
-                // passes the empty check and is sent.
-                String content = etFeedbackContent.getText().toString();
+                // Leading and trailing whitespace is dropped, so content made only of spaces
+                // counts as empty and is not sent.
+                String content = etFeedbackContent.getText().toString().trim();
                 submitFeedBack(content);
                 break;
         }
@@ -77,6 +100,11 @@
             ToastUtil.showToastPass("请填写要提交的内容");
             return;
         }
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitState();
 
         RequestUtils.submitFeedBackData(content, new OkHttpRequestListener() {
             @Override
@@ -88,8 +116,18 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                isSubmitting = false;
+                updateSubmitState();
                 ToastUtil.showToastPass("网络连接失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮是否可用
+     */
+    private void updateSubmitState() {
+        String content = etFeedbackContent.getText().toString().trim();
+        btnFeedbackSubmit.setEnabled(!isSubmitting && !TextUtils.isEmpty(content));
+    }
 }
